The gallery is meant to show an interstitial only once it holds an image, but the test that states this rule always saves an image first, so the other side goes unchecked. Cover opening the gallery while it is empty, and opening it with an image when ads fail to load. In both cases users should reach the gallery straight away, and an empty gallery must not use up a loaded ad.

The test galleryAndSettingsShowAnInterstitialOnceThenOpenDirectly opens with the comment that the gallery shows an interstitial only once it holds an image. It then calls initSlots and arranges for the gallery to hold an image before the activity starts. That makes it a test of the filled gallery only. The word "only" in the comment is a claim about the empty gallery too, and nothing in this setup would notice if it stopped being true. If the app began to show an ad in front of an empty gallery, this test would have no reason to fail.

Two conditions probably decide whether the gallery waits: whether there is an image, and whether an interstitial is ready. I want one case for each of them being absent while the other is present. With slots initialised, no image saved and an ad loaded, tapping the gallery button should give a non-null SCREEN_GALLERY, openGalleryAfterAd false, and the same interstitialAd object as before the tap. With "saved_0" in slot 0 and loadError set, interstitialAd should be null after start, and the tap should again give the screen with openGalleryAfterAd false. Today neither input is set up by the gallery test, so neither result is pinned there.

The empty case needs care, because it could pass for the wrong reason. If no interstitial were loaded, the gallery would open directly whatever the image rule says. So I assert that the loaded ad is not null before the tap, and use assertSame afterwards. Checking only for non-null at the end would be weaker: an ad could be shown and a fresh one loaded in its place, and the check would still pass. The failing case has the mirror problem, which is why it saves an image: without one, the gallery would skip the ad anyway and the load error would prove nothing. There I also check that loadingShown is false, so the user is not left behind a loading view.

Both cases end in the same three steps: tap the gallery button, find the screen, see that it did not wait for an ad. I put these in a small private helper next to tap and loadingShown, so the numeric view id is not repeated in each new test. I considered extending the existing gallery test instead, but it needs the image stored before start, and once an interstitial has been shown its flags and loaded ad no longer describe a first visit. Separate tests with a fresh activity keep each starting state plain.

Some things rest on the app and still have to be checked by running the tests: that initSlots leaves the slots empty in a fresh session, and that an interstitial is ready as soon as start returns. The error set on MobileAds must also not leak into later tests; the class's cleanup probably takes care of that. Nothing in the existing gallery test has to change, and all its checks stay.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Taps the gallery button and checks that the gallery opens without waiting for an
+     * interstitial.
+     */
+    private fun assertGalleryOpensAtOnce(activity: MainActivity) {
+        tap(activity, 2131296434)
+        assertNotNull(activity.findScreen("SCREEN_GALLERY"))
+        assertFalse(activity.openGalleryAfterAd)
+    }
+
+    /**
      * Reads whether the root of binding.fifth is visible; the tests expect it hidden once a
      * rewarded flow ends, whether or not an ad was shown.
      */
@@ -54,6 +64,30 @@
     @After
     fun loadsSucceedAgain() {
         MobileAds.loadError = null
+    }
+
+    @Test
+    fun anEmptyGalleryOpensAtOnceAndKeepsTheInterstitial() {
+        AppContainer.session.initSlots()
+        val activity = start()
+        val loader = activity.adController.adLoader
+        // An ad is ready, so only the missing image can be the reason that none is shown.
+        val loaded = loader.interstitialAd
+        assertNotNull(loaded)
+        assertGalleryOpensAtOnce(activity)
+        assertSame(loaded, loader.interstitialAd)
+    }
+
+    @Test
+    fun aFilledGalleryOpensAtOnceWhenLoadsFail() {
+        MobileAds.loadError = LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "No ad config.")
+        // With an image saved, only the failed load can be the reason that no ad is shown.
+        AppContainer.session.initSlots()
+        AppContainer.session.saveImage(0, "saved_0")
+        val activity = start()
+        assertNull(activity.adController.adLoader.interstitialAd)
+        assertGalleryOpensAtOnce(activity)
+        assertFalse(loadingShown(activity))
     }
 
     @Test
